Authenticator rows can be looked up by user or by external authenticator id, but neither lookup can be narrowed to one authenticator type, although the type is part of every row's key. A caller that wants only one kind of authenticator has to fetch every match and discard the rest. It can also pick up a row of another type that carries the same external id. Please offer both lookups restricted to a given authenticator type, run by name like the present ones. The existing lookups must keep their names, parameters and results.

The entity declares two named queries. FIND_BY_USER_ID filters on the user id inside the embedded key, and FIND_BY_EXTERNAL_AUTHENTICATOR_ID filters on the plain externalAuthenticatorId property. Each has exactly one condition in its WHERE clause. The key also holds authenticatorTypeId, mapped to the AuthenticatorTypeId column, and neither query mentions it. So the type is stored and mapped, but a caller cannot ask for it through either query.

This matters most for the external id. Nothing in the mapping says that an external id is unique, and the key is made of user id, type id and instance id only. Two authenticators of different types can therefore carry the same external id, and the present query returns both. I know that the program copies the type id of each row into the authenticator object it hands out, so a caller can filter afterwards. That pushes a database condition into every caller and makes it easy to forget.

Take three illustrative rows: user 7 with type 1 and external id E100, user 7 with type 2 and external id E200, and user 9 with type 2 and external id E100. Today the user query bound to 7 gives the first two rows, and the external id query bound to E100 gives the first and the third. With the type-restricted forms, user 7 and type 2 gives only the second row, and E100 with type 2 gives only the third. The two existing queries, bound as before, still give two rows each.

I considered adding an optional type condition to the existing queries, something like a null check on the parameter joined with OR. I reject that because a named query needs every parameter bound, so callers that bind only the user id or only the external id today would start to fail. Separate queries with their own names leave those callers alone, and they fit the way the class already works, with one constant per lookup. The names follow the existing scheme: the fully qualified class name followed by the find phrase.

The select list, the FROM clause and the user id and external id conditions can be reused from UserAuthenticatorEntityEJBQLConstants exactly as the present queries use them. For the type I need a path and a parameter. That constants class may already hold something suitable, but I do not want to rely on an unconfirmed name, so I define both on the entity. The path starts from ENTITY_NAME, which the present queries already use as the selected variable, and continues through userAuthenticatorKey to authenticatorTypeId. Those are the property names that the getter and the attribute override establish.

The parameter name becomes a public constant, AUTHENTICATOR_TYPE_ID_PARAMETER, holding the bare name authenticatorTypeId. The colon is written in the query text, not in the constant, so a caller can pass the constant straight to the parameter setter. The path stays package-private, because it only makes sense inside query text. I avoid private for it because the annotations that use it sit outside the class body, where access to a private member is doubtful. All the pieces are constant expressions, which annotation values require.

The new static fields do not affect the mapping. The mapping annotations sit on the getter, so persistence goes through properties, and static fields are not persistent in any case. No column, table or key changes, and stored rows need no migration. The names do have to be unique within the persistence unit, and the class name prefix takes care of that, as it does for the present queries.

A few edge cases deserve attention. Binding a type that no row has gives an empty result, as an unknown user id does now. Binding null matches nothing, because an equality with null is never true in SQL, and I see no reason to treat it specially when the type is part of the key. The user lookup by type can still return several rows, since a user may hold several instances of one type, so callers should treat the result as a list. The value bound must have the Java type of the key's authenticatorTypeId property, which still has to be checked in the key class by whoever binds it.

Several comments would go stale and need to change together with the queries. The one at the top speaks of two named queries, the one above the annotations calls the external id query the second, and the one above the names mentions two annotations. The comment on the attribute overrides should also say that the type property is now named in query text, because renaming it in the key class would break the queries when the persistence unit starts, not at compile time.

A test should store rows like the three above and pin the exact rows that each of the four queries returns. The valuable cases are the shared external id across two types, one user with two types, two instances of one type under one user, and a type that matches nothing. Starting the persistence unit at all is a useful check too, since Hibernate probably parses the named queries at that point.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of BASUserAuthenticators. Each row is identified by an embedded UserAuthenticatorKey
  * of user id, authenticator type id and authenticator instance id, and carries a string external
- * authenticator id. Two named queries, built at compile time from
+ * authenticator id. Four named queries, built at compile time with the help of
  * UserAuthenticatorEntityEJBQLConstants, fetch rows either for one user or for one external
- * authenticator id. Callers run these queries by the names held in the FIND_BY_ constants.
+ * authenticator id, each with or without a restriction to one authenticator type. Callers run
+ * these queries by the names held in the FIND_BY_ constants, and bind the type under the name
+ * held in AUTHENTICATOR_TYPE_ID_PARAMETER.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -20,17 +22,30 @@
 import org.hibernate.annotations.Entity;
 
 @NamedQueries( {
-    // Filters on the userId path inside the key and expects its parameter bound as userId. The
-    // second query filters on the plain externalAuthenticatorId property, with a parameter of that
-    // same name.
+    // The user queries filter on the userId path inside the key and expect that parameter bound as
+    // userId. The external id queries filter on the plain externalAuthenticatorId property, with a
+    // parameter of that same name.
     @NamedQuery( name = UserAuthenticatorEntity.FIND_BY_USER_ID,
         query = " SELECT " + UserAuthenticatorEntityEJBQLConstants.ENTITY_NAME + " FROM " + 
                 UserAuthenticatorEntityEJBQLConstants.ENTITY_INCLUDE + 
                 " WHERE " + UserAuthenticatorEntityEJBQLConstants.USERID_ALIAS + " = " + UserAuthenticatorEntityEJBQLConstants.USERID_INPUT_PARAMETER ),
+    // May still return several rows, one for each instance of the type that the user holds.
+    @NamedQuery( name = UserAuthenticatorEntity.FIND_BY_USER_ID_AND_AUTHENTICATOR_TYPE_ID,
+        query = " SELECT " + UserAuthenticatorEntityEJBQLConstants.ENTITY_NAME + " FROM " +
+                UserAuthenticatorEntityEJBQLConstants.ENTITY_INCLUDE +
+                " WHERE " + UserAuthenticatorEntityEJBQLConstants.USERID_ALIAS + " = " + UserAuthenticatorEntityEJBQLConstants.USERID_INPUT_PARAMETER +
+                " AND " + UserAuthenticatorEntity.AUTHENTICATOR_TYPE_ID_PATH + " = :" + UserAuthenticatorEntity.AUTHENTICATOR_TYPE_ID_PARAMETER ),
     @NamedQuery( name = UserAuthenticatorEntity.FIND_BY_EXTERNAL_AUTHENTICATOR_ID,
         query = " SELECT " + UserAuthenticatorEntityEJBQLConstants.ENTITY_NAME + " FROM " + 
                 UserAuthenticatorEntityEJBQLConstants.ENTITY_INCLUDE + 
-                " WHERE " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_ALIAS + " = " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_INPUT_PARAMETER )
+                " WHERE " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_ALIAS + " = " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_INPUT_PARAMETER ),
+    // Authenticators of different types can carry the same external id. This query leaves out the
+    // rows of all other types.
+    @NamedQuery( name = UserAuthenticatorEntity.FIND_BY_EXTERNAL_AUTHENTICATOR_ID_AND_AUTHENTICATOR_TYPE_ID,
+        query = " SELECT " + UserAuthenticatorEntityEJBQLConstants.ENTITY_NAME + " FROM " +
+                UserAuthenticatorEntityEJBQLConstants.ENTITY_INCLUDE +
+                " WHERE " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_ALIAS + " = " + UserAuthenticatorEntityEJBQLConstants.EXTERNALAUTHENTICATORID_INPUT_PARAMETER +
+                " AND " + UserAuthenticatorEntity.AUTHENTICATOR_TYPE_ID_PATH + " = :" + UserAuthenticatorEntity.AUTHENTICATOR_TYPE_ID_PARAMETER )
 } )
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -40,11 +55,21 @@
     private UserAuthenticatorKey _userAuthenticatorKey;
     private String _externalAuthenticatorId;
     
+    // Name under which callers bind the authenticator type id in the queries restricted to one
+    // type. It holds the bare name, the colon is part of the query text.
+    public static final String AUTHENTICATOR_TYPE_ID_PARAMETER = "authenticatorTypeId";
+
+    // Path to the type id inside the embedded key, for use in query text only. It is not private
+    // because the annotations above the class refer to it.
+    static final String AUTHENTICATOR_TYPE_ID_PATH = UserAuthenticatorEntityEJBQLConstants.ENTITY_NAME + ".userAuthenticatorKey.authenticatorTypeId";
+
     // Query names share one namespace in the persistence unit, so each is prefixed with the fully
-    // qualified class name. The two annotations above take their names from these constants, so
+    // qualified class name. The query annotations above take their names from these constants, so
     // running a query by constant matches its declaration.
     public static final String FIND_BY_USER_ID = "com.brarovia.bes.bas.usermanager.entity.UserAuthenticatorEntityfindByUserId";
+    public static final String FIND_BY_USER_ID_AND_AUTHENTICATOR_TYPE_ID = "com.brarovia.bes.bas.usermanager.entity.UserAuthenticatorEntityfindByUserIdAndAuthenticatorTypeId";
     public static final String FIND_BY_EXTERNAL_AUTHENTICATOR_ID = "com.brarovia.bes.bas.usermanager.entity.UserAuthenticatorEntityfindByExternalAuthenticatorId";
+    public static final String FIND_BY_EXTERNAL_AUTHENTICATOR_ID_AND_AUTHENTICATOR_TYPE_ID = "com.brarovia.bes.bas.usermanager.entity.UserAuthenticatorEntityfindByExternalAuthenticatorIdAndAuthenticatorTypeId";
     public static final String FIND_BY_EXTERNAL_AUTHENTICATOR_ID_AND_USER_STATE = "com.brarovia.bes.bas.usermanager.entity.UserAuthenticatorEntityfindByExternalAuthenticatorIdAndUserState";
 
     public UserAuthenticatorEntity()
@@ -59,7 +84,8 @@
     }
 
     // The override names must equal the key class's property names. Each override binds one
-    // property to its column, e.g. authenticatorTypeId to AuthenticatorTypeId.
+    // property to its column, e.g. authenticatorTypeId to AuthenticatorTypeId. That property is
+    // also named in AUTHENTICATOR_TYPE_ID_PATH, which has to follow if the property is renamed.
     @EmbeddedId
     @AttributeOverrides( {
         @AttributeOverride( name = "userId", column = @Column( name = "UserId" ) ),
